The dialog buttons get their background from the layered drawable helper. That drawable is one static picture, so a tapped OK or close button shows no feedback at all. We need a button background, built from the same XML colours, that looks exactly like today's layered background at rest and looks pressed in while the finger is down.

Existing screens that ask for the layered background must keep getting exactly what they get now. Switching them to the new background can happen screen by screen. The pressed look should come from the configured colours, not from a new colour setting.

Right now `createLayeredBackground` builds three plain rectangles and stacks them in a `LayerDrawable`. The first takes the fill colour and the second the accent colour. The third uses the stroke colour. The first layer has no inset. The second is inset 1dp from the left and top only. The third is inset 1dp on all four sides.

So the fill colour shows as a thin strip along the top and left edges, and the accent colour as a strip along the right and bottom. The stroke colour fills the middle. That is a small bevel, and a bevel is a natural thing to invert for a pressed state.

The drawable has no states, though. A `LayerDrawable` made of `GradientDrawable`s draws the same way whatever state the view is in. Several dialogs set it as the background of their single action button: the debug dialog, the first-time dialog and the permission dialog. None of those buttons changes when it is touched.

I do not want to change what `createLayeredBackground` returns. Its declared type is `LayerDrawable`, and every current caller passes it to `setBackgroundDrawable`. Turning it into a `StateListDrawable` would compile at those call sites, but it would break the promise in its own doc comment ("LayerDrawable with three layers"). It would also change the look of every button at once.

Instead I add a separate public factory, `createPressableBackground`, that returns a `StateListDrawable`. Callers opt in one at a time, so it has to be public and named. That is the only new name a user of the class touches.

The pressed look is the same bevel with the edge colours swapped. The accent colour goes on the top and left, the fill colour on the right and bottom, and the stroke-coloured centre stays. This reads as a button pushed in, and it needs no colour beyond the three `XMLAttributes` already provides. I could darken the fill or add an alpha overlay instead. But that would mean inventing a colour rule nobody configured, and `GradientDrawable` gives no colour arithmetic for free.

To build both states without copying fifty lines, I turn the current body of `createLayeredBackground` into a private `createBevel(Context c, int topLeftColor, int bottomRightColor)`. Its two `setColor` calls for the first two layers take the parameters instead of reading `getFillColor()` and `getAccentColor()` directly. The stroke-colour layer still reads `getStrokeColor()` itself, because it is the same in both states.

`createLayeredBackground` then becomes a one-line wrapper that passes fill and accent in their current order. So its result is built by exactly the same calls in the same order as before: same shapes, same transparent 1-pixel strokes, same layer order. `createPressableBackground` asks `createBevel` twice. The pressed entry gets the colours swapped, and the default entry uses the original order. The pressed entry is added first, because a `StateListDrawable` picks the first matching entry and an empty state set matches anything. I am not adding a focused state. Buttons are not focusable in touch mode, and showing keyboard focus as "pressed" would be misleading.

While the body moves into `createBevel`, I clean up the inset arithmetic. Each of the six inset arguments repeats `c != null ? (int) Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)) : 0`. The null branch can never be taken. A few lines earlier, `border.setStroke(1, c.getResources().getColor(...))` has already dereferenced `c`, so a null context fails before the insets are reached.

I compute the 1dp edge once through a small `dipToPixels` helper that keeps the `Math.ceil` rounding. Then I pass that single value to both `setLayerInset` calls. Because the rounding is unchanged, the pixel values are unchanged too. Both states of the pressable background share the exact same edge width, which matters visually when the drawable swaps on touch. I leave `createBorderedBackground` alone, since it is not part of this feature.

Two examples show the values. On a device with density 1.5, `applyDimension` turns 1dp into 1.5px, and `Math.ceil` makes it 2. Both today and after the change, layer 1 is inset (2, 2, 0, 0) and layer 2 is inset (2, 2, 2, 2). On a density-1.0 device both are 1px.

Now take white as the fill colour and grey as the accent. Today `createLayeredBackground` draws white on the top and left edges and grey on the right and bottom, and it still does. `createPressableBackground` draws that same picture at rest. While pressed, it draws grey on the top and left and white on the right and bottom, around the same stroke-coloured centre.

Some edge cases. `createPressableBackground` makes two independent `LayerDrawable` trees, so the states share no mutable `GradientDrawable`. Mutating one state cannot leak into the other. Each call also returns fresh instances, just as `createLayeredBackground` does today, so two buttons never share one drawable. I cache the `XMLAttributes.getInstance(c)` result in a local inside the new method because it is read four times there. That matches how the class already treats it as a plain getter, and `getFillColor()` and `getAccentColor()` are probably cheap field reads. The colour getters are passed straight into `setColor(int)` today, so handing their results to `int` parameters is safe. The only new import is `android.graphics.drawable.StateListDrawable`.

The existing callers need no changes and see no difference. Moving the dialog buttons over to the pressable background is a follow-up for each dialog.

A test should check three things. First, `createLayeredBackground` still returns three layers whose first two colours are fill then accent. Second, the default state of `createPressableBackground` matches that. Third, the drawable selected for a `state_pressed` set has accent first and fill second. Layer insets and `GradientDrawable` colours can only be read back on newer API levels, so the test probably belongs under a JVM Android runtime rather than on a low-API device. It should also confirm that an unpressed state set does not pick the swapped bevel, which guards the ordering of the two `addState` calls.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import com.calldorado.android.XMLAttributes;
@@ -60,6 +61,37 @@
      * @return LayerDrawable with three layers
      */
     public static LayerDrawable createLayeredBackground(Context c) {
+        return createBevel(c, XMLAttributes.getInstance(c).getFillColor(),
+                XMLAttributes.getInstance(c).getAccentColor());
+    }
+
+    /**
+     * Button background with visual feedback on press, using Color from xml.
+     * The normal state looks exactly like {@link #createLayeredBackground(Context)},
+     * the pressed state swaps the fill and accent edges so the button looks sunken.
+     * @param c Context
+     * @return StateListDrawable with a pressed and a default state
+     */
+    public static StateListDrawable createPressableBackground(Context c) {
+        XMLAttributes attributes = XMLAttributes.getInstance(c);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createBevel(c, attributes.getAccentColor(), attributes.getFillColor()));
+        states.addState(new int[]{},
+                createBevel(c, attributes.getFillColor(), attributes.getAccentColor()));
+        return states;
+    }
+
+    /**
+     * Three layer bevel: a 1dp edge along the top and left in topLeftColor,
+     * a 1dp edge along the right and bottom in bottomRightColor and the
+     * stroke color from xml filling the inside
+     * @param c Context
+     * @param topLeftColor color of the top and left edge
+     * @param bottomRightColor color of the right and bottom edge
+     * @return LayerDrawable with three layers
+     */
+    private static LayerDrawable createBevel(Context c, int topLeftColor, int bottomRightColor) {
 
         GradientDrawable solidBackground = new GradientDrawable();
 
@@ -67,14 +99,13 @@
 
         GradientDrawable border = new GradientDrawable();
 
-        solidBackground.setColor(XMLAttributes.getInstance(c)
-                .getFillColor());
+        solidBackground.setColor(topLeftColor);
 
         solidBackground.setShape(GradientDrawable.RECTANGLE);
         solidBackground
                 .setStroke(1, c.getResources().getColor(android.R.color.transparent));
 
-        aroundEdge.setColor(XMLAttributes.getInstance(c).getAccentColor());
+        aroundEdge.setColor(bottomRightColor);
 
         aroundEdge.setShape(GradientDrawable.RECTANGLE);
         aroundEdge
@@ -88,31 +119,24 @@
 
         LayerDrawable bgd = new LayerDrawable(new Drawable[]{solidBackground,
                 aroundEdge, border});
+        int edge = dipToPixels(c, 1);
         bgd.setLayerInset(0, 0, 0, 0, 0);
-        bgd.setLayerInset(
-                1,
-                c != null ? (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, c.getResources()
-                                .getDisplayMetrics())) : 0,
-                c != null ? (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, c.getResources()
-                                .getDisplayMetrics())) : 0, 0, 0);
-        bgd.setLayerInset(
-                2,
-                c != null ? (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, c.getResources()
-                                .getDisplayMetrics())) : 0,
-                c != null ? (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, c.getResources()
-                                .getDisplayMetrics())) : 0,
-                c != null ? (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, c.getResources()
-                                .getDisplayMetrics())) : 0,
-                c != null ? (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, c.getResources()
-                                .getDisplayMetrics())) : 0);
+        bgd.setLayerInset(1, edge, edge, 0, 0);
+        bgd.setLayerInset(2, edge, edge, edge, edge);
 
         return bgd;
     }
 
+    /**
+     * Converts a size in dip to whole pixels, rounding up
+     * @param c Context
+     * @param dip size in dip
+     * @return size in pixels
+     */
+    private static int dipToPixels(Context c, float dip) {
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, c.getResources()
+                        .getDisplayMetrics()));
+    }
+
 }
